The edit-label click handler is harder to read than it should be. It repeats lookups for the same child adapter and listener, has a needless intermediate variable, and names a group "remove" though nothing is removed. Simplify it without changing what a click does.

When the view is not yet in edit mode, the handler copies `enterEditListener` into a local of the interface type, only to cast that local to `ServiceFucActivity` straight afterwards. Then, for each group index, it calls `groupAdapter.childAdapters.get(i)` once for the null test and again to obtain the adapter. Inside that it walks `editModeListeners.keySet()` and looks each key up again, although the key serves no other purpose. The local holding the current group is called `remove`, which suggests a mutation that never happens.

I cast the field directly, fetch the child adapter once into a local, and skip the index with `continue` when it is null, which also takes one level off the nesting. Iterating `values()` gives the listeners themselves, so the key variable and the second lookup go away. The outer loop has to stay indexed, because the adapter and its group are paired by position; a for-each over `funcGroups` would still need a counter. I leave the cast itself alone: loosening the dependency on the activity would be a design change, not a tidy-up.

Take two groups where index 0 has no child adapter and index 1 has one with listeners under keys 3 and 7, the latter mapped to null. Today index 0 is passed over, and index 1 has `isEditMode` set to true and its listener under 3 called with group 1, while the null under 7 is ignored. The new loop gives exactly that: `continue` at index 0, then one call with group 1. The null check on the listener therefore has to stay, since `values()` yields null entries too. A map's key and value views follow the same iteration order, so listeners are notified in the same sequence.

A listener of another type still throws `ClassCastException`, and a null one still passes the cast and fails on the first field write, so the comment there remains accurate. A test should pin down the skipped null adapter, the ignored null listener, and that each listener receives the group at its adapter's own index.

@@ -77,11 +77,10 @@
                 public void onClick(View view) {
                     // 进入编辑模式
                     if (!editModel) {
-                        OnEnterEditModelListener enterEditModelListener = enterEditListener;
                         // The cast requires the listener given to setOnEnterEditModelListener to
                         // be a ServiceFucActivity. Any other type throws ClassCastException, and a
                         // null listener fails on the next line.
-                        ServiceFucActivity serviceFucActivity = (ServiceFucActivity) enterEditModelListener;
+                        ServiceFucActivity serviceFucActivity = (ServiceFucActivity) enterEditListener;
                         serviceFucActivity.isEditModeOpen = Boolean.TRUE;
                         serviceFucActivity.editTitleText.setVisibility(View.VISIBLE);
                         serviceFucActivity.searchView.setVisibility(View.GONE);
@@ -91,15 +90,15 @@
                         // Groups are walked by index, and an index whose child adapter is null is
                         // skipped. Each listener found receives the group at that same index.
                         for (int i = 0; i < groupAdapter.funcGroups.size(); i++) {
-                            if (groupAdapter.childAdapters.get(i) != null) {
-                                FenleRaItemAdapter childAdapter = groupAdapter.childAdapters.get(i);
-                                ServiceFuncsByGroup remove = groupAdapter.funcGroups.get(i);
-                                childAdapter.isEditMode = true;
-                                for (Integer num : childAdapter.editModeListeners.keySet()) {
-                                    FenleRaItemAdapter.EditModeListener editModeListener = childAdapter.editModeListeners.get(num);
-                                    if (editModeListener != null) {
-                                        editModeListener.onEditModeChanged(remove);
-                                    }
+                            FenleRaItemAdapter childAdapter = groupAdapter.childAdapters.get(i);
+                            if (childAdapter == null) {
+                                continue;
+                            }
+                            ServiceFuncsByGroup group = groupAdapter.funcGroups.get(i);
+                            childAdapter.isEditMode = true;
+                            for (FenleRaItemAdapter.EditModeListener editModeListener : childAdapter.editModeListeners.values()) {
+                                if (editModeListener != null) {
+                                    editModeListener.onEditModeChanged(group);
                                 }
                             }
                         }
